The play-request bean carries play type and content type as bare integers. Their meanings (1 VOD, 2 live, 3 time-shift, 4 catch-up for the play type; 0 VOD media, 1 VOD programme, 2 catch-up for the content type) exist only in the Chinese field comments. Every caller that branches on them has to repeat those magic numbers, and comparing against several codes at once is clumsy. The bean should expose named codes for both fields and a simple way to ask whether a request has one of several given codes. Existing getters and setters must keep working as they do today.

The bean stores playType and contentType as plain ints, with getPlayType/setPlayType and getContentType/setContentType passing the values through unchanged. The only place the codes get meaning is in the field javadoc: playType lists 1 for VOD, 2 for live, 3 for time-shift and 4 for catch-up. contentType lists 0 for VOD media, 1 for VOD programme and 2 for catch-up. The playType comment even points to a "playType constant configuration file" rather than anything in code that a caller could reference.

The program passes these values around. The URL helper hands params.getPlayType() to the channel URL builder, and the play-URL extra-info builder copies params.getContentType() into its own field. Any code that branches on these values has to write a literal 3 or 4 and trust that the reader knows what it means. The numbers are the wire values, so they cannot change. What is missing is a name for each value that lives next to the field it describes.

I want two things in the class itself. The first is public constants for every code the comments document. The second is a way to test the stored value against one or more of those codes. The constants go at the top of the class, before the fields. There are four PLAY_TYPE_ ones (VOD, LIVE, TIME_SHIFT, CATCH_UP) and three CONTENT_TYPE_ ones (VOD_MEDIA, VOD_PROGRAM, CATCH_UP). Each has a short comment. Their values are exactly the numbers in the existing field comments, so nothing about what is sent or stored changes.

For the test I considered a set of boolean helpers such as isVodPlay or isLivePlay. The file's own comment on getTimeShiftUrl warns that bean tools turn is-prefixed accessors into properties. toString hands the whole object to CommonUtil.toString, and other tooling may read the bean reflectively too. A no-argument is-method would probably surface as a new property and change that output, which this task does not ask for. A method that takes parameters is not a bean property. So I add hasPlayType(int... playTypes) and hasContentType(int... contentTypes). The varargs form also covers the common "time-shift or catch-up" question in one call, which a family of single-code predicates would not.

Both methods delegate to one private static helper, containsCode. It walks the array and returns true on the first match. It returns false when the array is null or empty, so a caller passing nothing gets a plain false rather than an exception. It is private and static, so it adds no bean property and no state.

Nothing about the setters changes. The existing setContentType comment says the pairings with playType are not checked, and that stays true. The new methods compare only the stored value, and they do not validate that it is a known code. I say so in the javadoc of hasPlayType so nobody reads them as a validation step. The getters and setters keep their names, signatures and behaviour. Every existing call such as params.getPlayType() or params.setBeginTime(startTime) compiles and returns what it returns today.

The field comments need a small update. Each documented code line gets the name of its constant in parentheses. The playType comment's reference to an external constant file then also points at the constants in this class. The wording and the numbers themselves stay as written, and the rest of the comments, including the catch-up and time-shift notes under contentType, stay untouched.

The defaults are the main edge case. playType starts at 0, which matches no PLAY_TYPE_ constant, so hasPlayType(...) on an untouched bean is false for every code. That is the right answer. contentType also starts at 0, but 0 is a real code, CONTENT_TYPE_VOD_MEDIA. An untouched bean therefore answers true to hasContentType(CONTENT_TYPE_VOD_MEDIA). That is exactly what getContentType() == 0 gives today, so nothing new is introduced, but I mention it in the javadoc of hasContentType so callers are not surprised.

For example, take a bean with setPlayType(3). Today a caller writes getPlayType() == 3 || getPlayType() == 4 and gets true. With the new code, hasPlayType(PLAY_TYPE_TIME_SHIFT, PLAY_TYPE_CATCH_UP) also gives true, and hasPlayType(PLAY_TYPE_LIVE) gives false. With setPlayType(7), an undocumented value, both forms give false, and getPlayType() still returns 7 because nothing validates or rewrites it. hasPlayType() with no arguments gives false whatever the stored value is.

One thing still has to be checked. CommonUtil.toString probably reads instance fields or getters. If it walks all declared fields without skipping statics, the new constants would appear in its output. Most such utilities skip static fields, and I expect this one does too, but it should be confirmed. If it does not skip them, the constants could move to a nested holder instead without changing their values.

A test should pin down several things. Each constant must equal the number its field comment documents: 1 to 4 for play types, and 0 to 2 for content types. hasPlayType must return true only when the stored value is among the arguments, including the multi-argument case. It must return false for no arguments and for an explicit null array. A fresh bean must report false for every play type and true for CONTENT_TYPE_VOD_MEDIA. The test should also check that getPlayType and getContentType still return whatever was set, including out-of-range values.

Method placement follows the file's layout. The two new public methods sit directly after the setter of the field they test, and the helper follows hasContentType. They use the same-line brace style of the neighbouring accessors, tab indentation and English javadoc, as the newer comments in the class already do.

@@ -13,16 +13,45 @@
 public class ParametersPlay
 {
     /**
+     * playType code for VOD.
+     */
+    public static final int PLAY_TYPE_VOD = 1;
+    /**
+     * playType code for live.
+     */
+    public static final int PLAY_TYPE_LIVE = 2;
+    /**
+     * playType code for time-shift.
+     */
+    public static final int PLAY_TYPE_TIME_SHIFT = 3;
+    /**
+     * playType code for catch-up.
+     */
+    public static final int PLAY_TYPE_CATCH_UP = 4;
+    /**
+     * contentType code for VOD media.
+     */
+    public static final int CONTENT_TYPE_VOD_MEDIA = 0;
+    /**
+     * contentType code for a VOD programme.
+     */
+    public static final int CONTENT_TYPE_VOD_PROGRAM = 1;
+    /**
+     * contentType code for catch-up.
+     */
+    public static final int CONTENT_TYPE_CATCH_UP = 2;
+
+    /**
      * 内容ID
      */
     private int contentId;
     /**
      * 业务类型<br>
-     * 参考playType常量配置文件<br>
-     * <li>1： VOD<br>
-     * <li>2： 直播<br>
-     * <li>3：时移<br>
-     * <li>4：回看<br>
+     * 参考playType常量配置文件，以及本类的PLAY_TYPE_常量<br>
+     * <li>1： VOD（PLAY_TYPE_VOD）<br>
+     * <li>2： 直播（PLAY_TYPE_LIVE）<br>
+     * <li>3：时移（PLAY_TYPE_TIME_SHIFT）<br>
+     * <li>4：回看（PLAY_TYPE_CATCH_UP）<br>
      */
     private int playType;
     /**
@@ -45,9 +74,9 @@
     private String endTime;
     /**
      * 播放方式<br>
-     * 0：VOD媒资<br>
-     * 1：VOD节目<br>
-     * 2：Catch_Up回看 <br>
+     * 0：VOD媒资（CONTENT_TYPE_VOD_MEDIA）<br>
+     * 1：VOD节目（CONTENT_TYPE_VOD_PROGRAM）<br>
+     * 2：Catch_Up回看（CONTENT_TYPE_CATCH_UP） <br>
      * <li>当playType为4（回看）时，contenType ==2时表示回看媒资。在PlauType是2时指拉回看媒资、Time shift是3时，表示时移媒资。<br>
      * <li>当playType为3（时移）时，contenType ==2时表示拉回看媒资时移。<br>
      */
@@ -135,6 +164,16 @@
 		this.playType = playType;
 	}
 
+	/**
+	 * Tells whether playType equals one of the given codes, for example
+	 * hasPlayType(PLAY_TYPE_TIME_SHIFT, PLAY_TYPE_CATCH_UP). Returns false when no code is
+	 * given. Like the setter, this does not check that playType is a known code; an unset
+	 * playType (0) matches none of the PLAY_TYPE_ constants.
+	 */
+	public boolean hasPlayType(int... playTypes) {
+		return containsCode(playTypes, playType);
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -164,6 +203,27 @@
 		this.contentType = contenType;
 	}
 
+	/**
+	 * Tells whether contentType equals one of the given codes. Returns false when no code is
+	 * given. An unset contentType is 0 and therefore matches CONTENT_TYPE_VOD_MEDIA, exactly as
+	 * getContentType() == 0 does.
+	 */
+	public boolean hasContentType(int... contentTypes) {
+		return containsCode(contentTypes, contentType);
+	}
+
+	private static boolean containsCode(int[] codes, int value) {
+		if (codes == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (code == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getProductId() {
 		return productId;
 	}
